A page in the flight management window has no way to throw away its edits. Once its text has been changed, the only way back to the message as it was opened, or as the server returned it after an Apply, is to retype it or to close the page and open the message again. Closing loses the page's applied state and tells the container that the editor closed. Users need a Revert action, enabled only while the selected page's text differs from its stored message. It should put that stored text back without contacting the server.

Each page keeps two versions of its message. `detail` is the last state the page has from its caller or the server. The `JTextArea` holds what the user is typing. `editedDetail` always builds a copy of `detail` with the current text, and its comment says this is so the stored detail keeps its last server state. So the page already holds exactly what a revert needs. Nothing uses it, though: the text area is filled once in the `Page` constructor and never reset.

`detail` is replaced only in `messageChecked` when `applied` is not null. There `page.detail = applied.copy()` makes the server's version the stored one. A plain check only stores the reply's errors on the current detail. Reverting therefore returns the text to what the page was opened with, or to the server's text after the latest Apply, and a plain check never moves that point. I think this is the right meaning. Unapplied text has never been accepted by anything, so there is no better state to return to.

The clean place for the logic is `Page`, next to `editedDetail`. I add three small methods there. `storedText` returns the stored detail's text and reads null as empty, which the constructor already does inline. `isModified` compares the text area with `storedText`. `revert` puts `storedText` back and moves the caret to the start, the same way `showErrors` scrolls its area back. The constructor then fills the area through `storedText`, so the null handling exists in one place and the existing comment about a null text starting an empty area stays true.

The action itself follows the pattern of the others. It is an `AbstractAction` named "Revert" that calls `getSelectedPage().revert()`. Like "Associated Messages" it relies on `refreshViewState` to enable it only when that call is safe. Its enablement is `selected && page.isModified()`. Because `selected` already includes `page != null` and `&&` short-circuits, `isModified` is never called on a null page, as the existing comment in `refreshViewState` requires.

Enablement brings in the one real new piece of plumbing. Today `refreshViewState` runs on tab selection, controller state changes, replies, page opens and closes, and editor option changes, but never when the user types. A Revert that depends on the text would go stale: it would stay disabled after the first keystroke until some other event happened. So each page's text document gets a `DocumentListener` whose three callbacks call `refreshViewState`. That needs two imports, `DocumentEvent` and `DocumentListener`, from the `javax.swing.event` package already in use.

I considered another way to know whether a page is modified. A dirty flag set by the document listener and cleared on revert and apply would be cheaper per keystroke. But it would be wrong when the user types a change and then deletes it by hand, and after an Apply whose server text differs from what was sent. Comparing against `storedText` gets both right. The cost is one string comparison of a message-sized text per edit, which is negligible. There is also no flag to keep in sync in `messageChecked`.

The Apply case deserves a closer look. After an Apply, `messageChecked` replaces `page.detail` but leaves the text area alone. If the server returns the text exactly as sent, `isModified` is false and Revert is disabled, which is correct. If the server normalised the text, the area now differs from the stored detail. Revert becomes enabled, because `messageChecked` ends with `refreshViewState`, and using it shows the server's version. That is a useful result rather than a side effect: it is the only way to see the processed text without reopening the message.

Here is an example. A page opens with stored text "(FPL-ABC123-IS". Today the user changes it to "(FPL-ABC124-IS", nothing in the window reacts, and the only way back is to retype or close. With the change, the first edit fires `insertUpdate` or `removeUpdate`. `refreshViewState` finds the area ("(FPL-ABC124-IS") unequal to `storedText` ("(FPL-ABC123-IS") and enables Revert. Choosing it sets the text back, the document events fire again, the comparison is now equal, and Revert turns itself off. A page whose detail has a null text starts with "" in the area, so `isModified` is false until something is typed.

The errors area stays as it is on revert. The errors shown are those of the last check. After a plain check they are also stored on `detail`, so showing `detail.getErrors()` would change nothing. After an Apply the displayed errors come from the same reply that produced the stored detail. In neither case does reverting make the displayed errors more accurate than re-checking would. The user can press Check after reverting if they want a fresh list.

The action is appended at the end of `getActions`, after "Close Message". Every existing action keeps its position in the frame's action list and in the popup of the tab area, and the loop that marks actions for the desktop menu and registers them on `tabs` picks up the new one with no further code. The field is declared next to `applyAction` and the action is built right after Apply, because it works on the same page content.

I also check the constructor timing of the document listener. It is attached in the `Page` constructor before the page is put into `pages`. No document event fires at that point, because the initial text is passed to the `JTextArea` constructor before the listener exists. Even if one did, `refreshViewState` only reads the selected page. `JTextComponent.setText` inserts the string as given, so a stored text with unusual line endings should probably compare equal straight after opening or reverting. That is worth confirming in a test. The file header comment lists what triggers `refreshViewState`, so I extend it to mention text edits and describe Revert.

A test should open a page through `showMessage(null, null, null, null, FlightPlanEditionMode.NEW, false)` the way the existing test does. It should pin down that Revert is disabled straight after opening and becomes enabled after changing the text area. Invoking Revert should restore the original text and disable the action again. Revert should also be enabled after an edit that is later typed back to the original text, and disabled once that original text is restored. Nothing in `showMessage`, `closeMessage` or `messageChecked` changes, and the constructor signature is untouched.

@@ -4,8 +4,10 @@
  * a page under a key. Check and Apply start a CheckFlightManagementMessageTask, and its reply
  * returns through messageChecked under the same key. Transmit, Associated Messages, closing a page
  * and creating a new message are passed to the registered FlightManagementControllerListeners.
+ * Revert puts the text of a page's stored detail back into its text area, discarding the edits.
  * refreshViewState recomputes which actions are enabled after each change of selection, state,
- * reply or editor option, using the selected page and the rights in the editor configuration.
+ * reply, editor option or page text, using the selected page and the rights in the editor
+ * configuration.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -52,6 +54,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -88,6 +92,7 @@
     private final JTabbedPane tabs;
     private final Action checkAction;
     private final Action applyAction;
+    private final Action revertAction;
     private final Action transmitAction;
     private final Action assocAction;
     private final Action closeMessageAction;
@@ -156,6 +161,16 @@
                 check(getSelectedPage(), true);
             }
         };
+        // Revert discards the edits of the selected page and puts back the text of its stored
+        // detail: the text it was opened with, or the server's version after an Apply. It is only
+        // enabled while the text differs from that (see refreshViewState).
+        revertAction = new AbstractAction("Revert") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getSelectedPage().revert();
+            }
+        };
         transmitAction = new AbstractAction("Transmit") {
             private static final long serialVersionUID = 1L;
 
@@ -206,6 +221,7 @@
         actions.add(transmitAction);
         actions.add(assocAction);
         actions.add(closeMessageAction);
+        actions.add(revertAction);
         return actions;
     }
 
@@ -362,6 +378,8 @@
         assocAction.setEnabled(selected && editorModel.canShowAssocMessages() && page.summary.getKeys() != null
                 && !StringUtil.isBlank(page.summary.getKeys().getAircId()));
         closeMessageAction.setEnabled(selected);
+        // Revert only has something to do while the edited text differs from the stored detail.
+        revertAction.setEnabled(selected && page.isModified());
         // The guard is needed because no frame adapter may exist before the window is launched; an
         // inactive controller puts its frame into waiting mode.
         if (getFrameAdapter() != null) {
@@ -428,7 +446,22 @@
             this.mode = mode;
             // A null text starts an empty area; the text area is 12 rows by 60 columns and the
             // errors area 5 rows.
-            text = new JTextArea(detail.getText() != null ? detail.getText() : "", 12, 60);
+            text = new JTextArea(storedText(), 12, 60);
+            // Any edit may make the page differ from its stored detail, so enablement (Revert in
+            // particular) is recomputed on each change of the text.
+            text.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    refreshViewState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshViewState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refreshViewState();
+                }
+            });
             errors = new JTextArea(5, 60);
             errors.setEditable(false);
             panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(text), new JScrollPane(errors));
@@ -454,6 +487,25 @@
             return edited;
         }
 
+        /** The text of the stored detail; a null text reads as empty. */
+        String storedText() {
+            return detail.getText() != null ? detail.getText() : "";
+        }
+
+        /** Whether the text as now edited differs from the text of the stored detail. */
+        boolean isModified() {
+            return !text.getText().equals(storedText());
+        }
+
+        /**
+         * Puts the text of the stored detail back into the text area, discarding the edits; the
+         * errors of the last check are left as they are.
+         */
+        void revert() {
+            text.setText(storedText());
+            text.setCaretPosition(0);
+        }
+
         void showErrors(MessageError[] messageErrors) {
             StringBuilder lines = new StringBuilder();
             if (messageErrors != null) {
